When a bundled asset database can be only partly read, or has no version row, a content update can leave the app's live data half changed. Main content may already be overwritten, or the new or hot list emptied, before the failure shows. Language rows may be inserted although the version never gets recorded.

Both updates should write nothing to the live database until everything they need from the asset has been read successfully. A bad asset should still fail with the same exception, and the temporary copy should still be closed and deleted. Calls and successful updates should stay as they are.

Both update methods interleave reads from the asset with writes to the live database. In the main update, each `add...` call takes a `tempDao` property as its argument, so one table is read, written, and only then is the next table read. An asset that fails halfway through therefore leaves the live database with some tables from the new content and some from the old.

The worst spot is the replacement of the new and hot lists. `mainDao.clearNew()` runs first, and `tempDao.allNewList` is evaluated only afterwards, as the argument of `addNewList`. If that read throws, the live new list has already been cleared and nothing takes its place. The hot list has the same problem with `clearHot()` and `allHotList`.

The version row is read last of all. `tempDao.currentContentVersion!!` throws a `NullPointerException` when the asset has no version row, but by then every list has been written. Because the live version is not updated, the next call still finds a lower stored version and repeats the same copy and the same failure.

Take a stored version of 3, a requested version of 4, and an asset with two new rows, one hot row and no version row. Under the present lines, packages, families and content are added, both lists are cleared and refilled, and then the `!!` throws, with the stored version still 3. Under the new lines, the same `!!` throws before the first `mainDao.add...` or `mainDao.clear...` call, so the live tables and the stored version 3 are exactly as they were.

The language update has a smaller version of the same flaw. `internalDBDao.insertAll(tempDao.getAll())` runs before `tempDao.currentContentVersion` is even queried. I read the rows and the version first there as well. It is not enough to store the version object in a local variable, because that method has no `!!`: a null coming back from the DAO would probably only surface at `.version`. So I read `version` and `description` into locals before `insertAll`, which puts that failure ahead of the write without changing the kind of exception.

The fix is mostly a matter of order: collect all five lists and the version into local values, then do the writes in the sequence they have today. Packages, families and content still go in without clearing, the new list is still replaced before the hot list, and the version is still recorded last. An update that succeeds therefore issues the same live DAO calls with the same data.

A transaction on the live database would be the stronger guarantee, since it would also cover a write that fails halfway. However, these methods receive only a DAO for the live side, not its `RoomDatabase`, so I would have to add a parameter or a DAO method. `DBUpdateHelper` calls both methods, and I want those calls to compile unchanged. Reading first removes every partial update caused by a failure that originates in the asset, which is the part these methods control. A failing live write can still leave a partial update, and I do not claim otherwise in the comments.

While restructuring, I also want the temporary database handling in one place. Both methods generate a random name, build the database from the asset, open a `try`, and close and delete in `finally`. That sequence is easy to get subtly wrong in one copy, and it also hides the order of reads and writes that matters here. A private function that takes the database class, the asset path and a block can own the whole lifetime. The two updates then differ only in what they read and write.

I keep the lifetime semantics exactly: the name is still a random UUID with the `.sqlite3` suffix, `close()` still comes before `deleteDatabase`, and both still run when the block throws. The writes still happen inside the block, so the temporary copy exists until they finish, as it does today. Returning the data and closing the copy earlier would need a holder class with five type parameters' worth of baggage, and that gains little.

The version check becomes an early return, so that the block does not add another nesting level. The present condition enters on `<`, so the return has to be on `>=`. With a stored 4 and a requested 4, the present code skips the body and the new code returns before any temporary database is built. With a stored 3 and a requested 4, both go ahead. The existing comment about the strict comparison still describes the behaviour.

There is a memory cost. Today the package list can be released once it has been added, whereas in the new arrangement all five lists are held together until the writes are done. For bundled resource metadata this is probably modest, and each table is already loaded as a whole today, so I accept it. The language update holds the same single set of rows as before. A side benefit is that the gap between clearing the new or hot list and refilling it no longer includes a read from the asset.

One case does not change in outcome: if the very first read fails, for example because the asset path is wrong, the present main update has not written anything either, since `allPackageListRaw` is evaluated before `addPackageList` runs. The gain comes from every later read. It is also possible that an asset lacks a version row and a live write would fail too. In that case the missing version is now what gets reported, because it is checked first.

Tests should use a live DAO that records its calls and assets that fail at chosen points. An asset without a version row should throw and produce no write calls in either update, and a failing `allHotList` should leave the live new list uncleared. A successful update from 3 to 4 should pin the order of the writes, with the version update last, and equal versions should open no temporary database. In both the failing and the successful case, no temporary database file should remain.

@@ -1,7 +1,7 @@
 /*
  * Copies bundled resource data from a prebuilt SQLite asset into the app's Room databases when the
  * asset carries a newer content version. Each update opens the asset as a throwaway Room database,
- * reads its rows through a DAO, writes them through the live DAO and then records the asset's
+ * first reads all rows and the version, then writes the rows through the live DAO and records that
  * version. The generic method gets the temporary DAO from a caller-supplied lambda; the second
  * method does the same for the language database.
  */
@@ -18,6 +18,9 @@
 
     /**
      * Update main db content from asset sqlite3 database.
+     *
+     * The asset is read completely before the first write, so an asset that cannot be read or has
+     * no version row leaves the main db as it was.
      */
 
     fun <T: RoomDatabase, T_Package: VLResPackage, T_Family: VLResFamily, T_Content: VLResContent,
@@ -32,56 +35,49 @@
         val internalDBCurrentContentVersion = mainDao.checkContentVersion()
         // Runs only when the stored version is strictly lower: stored 3 with asset 4 updates,
         // while stored 4 with asset 4 does nothing.
-        if (internalDBCurrentContentVersion < assetDBLatestContentVersion) {
+        if (internalDBCurrentContentVersion >= assetDBLatestContentVersion) return
 
-            // A random name keeps the temporary copy apart from the live database and from any
-            // other temporary copy.
-            val tempDBName = "${UUID.randomUUID().toString()}.sqlite3"
+        withTempAssetDB(context, assetDBType, assetDBPath) { tempDB ->
+            val tempDao = tempDB.assetTempDao()
 
-            val tempDB = Room.databaseBuilder(context, assetDBType, tempDBName)
-                .createFromAsset(assetDBPath).build()
-            try {
-
-            val tempDao = tempDB.assetTempDao()
+            // Read everything before the first write: a failure here leaves the main db untouched.
+            val packageList = tempDao.allPackageListRaw
+            val familyList = tempDao.allFamilyListRaw
+            val contentList = tempDao.allContentListRaw
+            val newList = tempDao.allNewList
+            val hotList = tempDao.allHotList
+            // Throws if the asset database has no version row.
+            val currentContentVersion = tempDao.currentContentVersion!!
 
             // Packages, families and content are added without clearing first, so existing rows
             // stay; how duplicate rows are treated is decided by the DAO.
-            mainDao.addPackageList(tempDao.allPackageListRaw)
+            mainDao.addPackageList(packageList)
 
-            mainDao.addFamilyList(tempDao.allFamilyListRaw)
+            mainDao.addFamilyList(familyList)
 
-            mainDao.addContentList(tempDao.allContentListRaw)
+            mainDao.addContentList(contentList)
 
             // replace new list
             mainDao.clearNew()
-            mainDao.addNewList(tempDao.allNewList)
+            mainDao.addNewList(newList)
 
             // replace hot list
             mainDao.clearHot()
-            mainDao.addHotList(tempDao.allHotList)
+            mainDao.addHotList(hotList)
 
-            // Throws if the asset database has no version row. The temporary database is still
-            // closed and deleted below.
-            val currentContentVersion = tempDao.currentContentVersion!!
             // Passes the previous version together with the asset's version and description.
             mainDao.updateCurrentContentVersion(
                 internalDBCurrentContentVersion,
                 currentContentVersion.version,
                 currentContentVersion.description
             )
-
-            } finally {
-                // Closes and deletes the temporary copy once its rows have been read.
-                tempDB.close()
-                // Deletes the database file built from the asset, so each update leaves no copy
-                // behind, even if copying threw.
-                context.deleteDatabase(tempDBName)
-            }
         }
     }
 
     /**
      * Update language db content from asset sqlite3 database.
+     *
+     * As with the main db, nothing is written until the asset has been read completely.
      */
 
     fun updateLanguageContentFromAsset(
@@ -93,30 +89,51 @@
         val internalDBCurrentContentVersion = internalDBDao.currentContentVersion.version
         // Same strict comparison as the generic method, here against the language database's
         // stored version.
-        if (internalDBCurrentContentVersion < assetDBLatestContentVersion) {
-            val tempDBName = "${UUID.randomUUID().toString()}.sqlite3"
+        if (internalDBCurrentContentVersion >= assetDBLatestContentVersion) return
 
-            val tempDB = Room.databaseBuilder(context, LangDatabase::class.java, tempDBName)
-                .createFromAsset(assetDBPath).build()
-            try {
+        withTempAssetDB(context, LangDatabase::class.java, assetDBPath) { tempDB ->
+            val tempDao: LangDao = tempDB.langDao()
 
-            val tempDao: LangDao = tempDB.langDao()
+            // Read the version fields here too, so a missing version row fails before any write.
+            val languageRows = tempDao.getAll()
+            val currentContentVersion = tempDao.currentContentVersion
+            val newVersion = currentContentVersion.version
+            val newDescription = currentContentVersion.description
 
             // Copies every language row from the asset in one insertAll call before the version is
             // recorded.
-            internalDBDao.insertAll(tempDao.getAll())
+            internalDBDao.insertAll(languageRows)
 
-            val currentContentVersion = tempDao.currentContentVersion
             internalDBDao.updateCurrentContentVersion(
                 internalDBCurrentContentVersion,
-                currentContentVersion.version,
-                currentContentVersion.description
+                newVersion,
+                newDescription
             )
+        }
+    }
 
-            } finally {
-                tempDB.close()
-                context.deleteDatabase(tempDBName)
-            }
+    /**
+     * Open the asset as a temporary database for [block], then close and delete it, even if
+     * [block] throws.
+     */
+
+    private fun <T: RoomDatabase> withTempAssetDB(
+        context: Context,
+        assetDBType: Class<T>,
+        assetDBPath: String,
+        block: (T) -> Unit
+    ) {
+        // A random name keeps the temporary copy apart from the live database and from any
+        // other temporary copy.
+        val tempDBName = "${UUID.randomUUID().toString()}.sqlite3"
+
+        val tempDB = Room.databaseBuilder(context, assetDBType, tempDBName)
+            .createFromAsset(assetDBPath).build()
+        try {
+            block(tempDB)
+        } finally {
+            tempDB.close()
+            context.deleteDatabase(tempDBName)
         }
     }
 }
